The app-wide room state can only be polled. When the user enters or leaves the media room, when another room id is set, or when the float view is switched on or off, nothing outside hears of it, so a screen keeps showing what it last read. Interested code should be able to sign up and be told when any of these three really changes, whichever setter was used, and also on a reset or clear. Setting the same value again should stay silent. A reset should not drop those who signed up. Existing callers must keep working as they do.

The class is a single eager instance that many parts of the app write to, and its setters are bare assignments. `setRoomId`, `setInRoom` and `setFloating` store the argument and return, and `reset` overwrites every field and empties the stream list. Nothing leaves the object when that happens. A reader learns of a change only by calling a getter again at the right moment.

That matters because the writers and the readers are different pieces of code. The float view manager, the home fragment and the jump router each switch the floating flag off, and the stream manager clears the whole state. A screen that drew itself from `isFloating` or `isInRoom` before one of those calls has no way to know that its picture is out of date. The cause is in this file: the state has one owner, and the owner says nothing.

I want the owner to announce changes, through a listener interface with one method each for the room id, the in-room flag and the floating flag. These three say which room it is, whether the user is in it and whether it floats, which are the things a screen would react to. Asking every writer to notify interested parties after its own setter call would spread the duty over many places and fail the first time someone forgets. Putting it in the setters covers existing writers without touching them.

I leave the room type, the room info, the owner avatar and the stream ids out. They are details of the room and have setters of their own, and the room screen sets them one after another. Announcing each would produce a burst of calls for a single entry. The price is that a listener told of a new room id may still find the former room's info through the getters, because the id can be written before the rest. I say so in the comment on that callback, since it is the easiest mistake to make with it.

The floating flag needs care because three setters write the same field: `setFloating`, `setShowing` and `setFloatShowing`. If only the first announced the change, a call from the jump router through `setShowing(false)` would go unnoticed. I route the other two through `setFloating`, so the comparison and the announcement exist once. What their callers get is unchanged, since the field ends with the same value.

Each setter first compares the new value with the stored one and returns when they are equal. Several callers switch floating off, probably as a precaution, and often it may be off already. Take `setFloating(false)` while `floating` is false. Under the present lines the field is written with false again and nobody can tell. Under the new lines the method returns at once, the field is still false and no listener is called. With `floating` true, the same call stores false and every listener receives `onFloatingChanged(false)` once.

`reset` is the more delicate part. It cannot simply call the setters in turn, because the first listener would then run while the object is half cleared, for instance no longer floating but still with the old room id. So I note at the top which of the three values are about to change, let the existing assignments run to the end, and only then make the calls. A listener that looks at any other getter during a reset finds the empty state, unless a listener before it has written something new.

As an example, take room id 7, in room true and floating true, followed by `clear`, which is documented as the same as `reset`. Today the fields become 0, false and false in silence. Afterwards they become the same values, and each listener is told floating false, then in room false, then room id 0. If the id was 7 but both flags were false already, only the room id call is made. The application also resets the state, and on an empty state that produces no calls at all.

The listeners themselves are not part of the room state, so `reset` leaves them registered. Dropping them would make the mechanism useless, because leaving a room is exactly the event a screen wants to hear about, and it should hear about the next entry too. The comments on the class and on `reset` have to say this, as the present ones speak of every field going back to its empty value.

A listener may well remove itself or add another one from inside its callback. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe, and registration is rare enough that the copying costs nothing of note. It also has `addIfAbsent`, which keeps a screen that registers twice from being told twice. The side effect is that a listener removed during a round may still receive the call of that round, and the comment on removal mentions it.

A listener may also write to the state from its callback. Suppose two are registered and the first answers `onFloatingChanged(true)` with `setFloating(false)`. The inner round tells both of them false, then the outer round goes on to the second. If the value had been captured before the loop, the second would now be told true and end up wrong. I therefore read the field afresh for each listener, so it hears false once more. A repeated correct value is harmless, while a stale last value is not.

Two limits I keep and document rather than solve. The calls come on whatever thread made the change; the class has no handler today and the writers are probably on the main thread, but that still has to be checked before a listener touches views directly. And the instance lives as long as the app, so a screen that forgets to remove its listener stays in memory. Weak references would hide that, but they would also silently lose listeners written as anonymous objects.

A newly registered listener is not told the present state. Calling it straight away would mix up a change with a starting value, and the getters already give the starting value in one line. All existing public methods keep their names, parameters and return types, so every current caller compiles and ends up with the same stored values. With no listener registered, the loops run over an empty list.

Tests should pin down that each of the three floating setters produces one call for a real change and none for a repeated value, and that the same holds for the room id and the in-room flag. For `reset`, a listener should read the getters inside its first callback and find everything empty, and a second `reset` should be silent. Further cases are a listener that still hears a change after a reset, one registered twice that is called once, one that removes itself during a callback, and the pair where the first listener reverts the flag. Since the instance is shared, each test has to remove its listeners and reset the state when it ends.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-wide room state in a single eager instance that callers read and write through
- * plain setters. reset and clear put every field back to its empty value at once.
+ * plain setters. Registered listeners hear of each change to the room id, the in-room flag and the
+ * floating flag. reset and clear put every room field back to its empty value at once and keep the
+ * listeners.
  */
 package com.quabeno.live.ui.audio.floatview;
 
@@ -8,6 +10,7 @@
 import com.quabeno.live.network.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The voice room the user is in while its screen may be closed: the room, whether its media room
@@ -16,6 +19,25 @@
  */
 public class FloatRoomManager {
 
+    /**
+     * Hears of changes to the state. Each call comes on the thread that made the change, after the
+     * fields are written, and passes the value held at that moment.
+     */
+    public interface StateListener {
+
+        /**
+         * Another room id is set, or 0 after a reset. The room's type, info and owner avatar have
+         * setters of their own and can still be those of the room before.
+         */
+        void onRoomIdChanged(long roomId);
+
+        /** The media room is logged in or left. */
+        void onInRoomChanged(boolean inRoom);
+
+        /** The float view is turned on or off, through any of the three setters or a reset. */
+        void onFloatingChanged(boolean floating);
+    }
+
     private static final FloatRoomManager INSTANCE = new FloatRoomManager();
 
     private long roomId;
@@ -38,13 +60,24 @@
      * hold.
      */
     private final ArrayList<String> streamIds = new ArrayList<>();
+    /**
+     * Not part of the room state, so reset leaves it alone. Loops run over a snapshot, which lets a
+     * listener add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static FloatRoomManager getInstance() {
         return INSTANCE;
     }
 
-    /** No room, not in a room, not floating. */
+    /**
+     * No room, not in a room, not floating. The listeners stay registered and hear only of what
+     * was not empty already, once every field is cleared.
+     */
     public void reset() {
+        boolean roomIdChanges = roomId != 0;
+        boolean inRoomChanges = inRoom;
+        boolean floatingChanges = floating;
         roomId = 0;
         roomType = 0;
         room = null;
@@ -53,6 +86,16 @@
         inRoom = false;
         floating = false;
         streamIds.clear();
+
+        if (floatingChanges) {
+            notifyFloatingChanged();
+        }
+        if (inRoomChanges) {
+            notifyInRoomChanged();
+        }
+        if (roomIdChanges) {
+            notifyRoomIdChanged();
+        }
     }
 
     /** Leaves the room: the same as {@link #reset()}. */
@@ -65,7 +108,11 @@
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        notifyRoomIdChanged();
     }
 
     public int getRoomType() {
@@ -108,7 +155,11 @@
     }
 
     public void setInRoom(boolean inRoom) {
+        if (this.inRoom == inRoom) {
+            return;
+        }
         this.inRoom = inRoom;
+        notifyInRoomChanged();
     }
 
     public boolean isFloating() {
@@ -116,7 +167,11 @@
     }
 
     public void setFloating(boolean floating) {
+        if (this.floating == floating) {
+            return;
+        }
         this.floating = floating;
+        notifyFloatingChanged();
     }
 
     public boolean isShowing() {
@@ -124,7 +179,7 @@
     }
 
     public void setShowing(boolean showing) {
-        floating = showing;
+        setFloating(showing);
     }
 
     public boolean isFloatShowing() {
@@ -132,7 +187,7 @@
     }
 
     public void setFloatShowing(boolean showing) {
-        floating = showing;
+        setFloating(showing);
     }
 
     public void saveStreamIds(ArrayList<String> ids) {
@@ -146,6 +201,41 @@
 
     public ArrayList<String> getCurrentRoom() {
         return streamIds;
+    }
+
+    /**
+     * Registers a listener until {@link #removeStateListener}. It is not told the present state,
+     * and registering it again has no effect. This instance lives as long as the app, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a change is being announced may still get that one call. */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The notify methods read the field again for each listener, so one that is told after another
+    // has changed the state in its callback gets the newest value, not an outdated one.
+
+    private void notifyRoomIdChanged() {
+        for (StateListener listener : listeners) {
+            listener.onRoomIdChanged(roomId);
+        }
+    }
+
+    private void notifyInRoomChanged() {
+        for (StateListener listener : listeners) {
+            listener.onInRoomChanged(inRoom);
+        }
+    }
+
+    private void notifyFloatingChanged() {
+        for (StateListener listener : listeners) {
+            listener.onFloatingChanged(floating);
+        }
     }
 
     /** For the logs: room, floating and in-room flags, publisher. */
